The transfer page rebuilds its community spinner by hand in four places. Each time it clears the list, re-adds the blank placeholder, optionally appends server entries, reattaches the adapter and notifies it. Keeping the placeholder at index 0 depends on every copy staying in step.

The balance callback has a similar problem. It copies the response into a one-element list that nothing else reads, and then guards with an else branch that can never run.

I want both simplified so that each rule lives in one place. The spinner, button state, texts and requests must behave exactly as they do today.

The community spinner on this page is backed by mBlockInfoBeanList, which always starts with a blank BlockInfoBean. Index 0 acts as the "select community" prompt, and the adapter's convert shows it for any entry with an empty id.

The steps that maintain this invariant are written out in full four times:
- initView seeds the placeholder, sets the adapter on spSq and notifies it.
- The empty-ID branch of the text watcher in initData clears, re-adds the placeholder, sets the adapter and notifies.
- The no-user branch of setQueryUserByAccountResponse repeats the same four lines.
- setUserComunityListResponse clears, adds the placeholder, appends the server list when it is non-empty, then sets the adapter and notifies.

The only difference between the copies is whether server entries follow the placeholder. Anyone who changes how the placeholder is created, or how the spinner is refreshed, has to find all four places.

I want one private method that takes the list of communities to show, possibly null or empty. It clears the backing list, adds the placeholder first, appends the given entries if there are any, reattaches blockInfoAdapter to spSq and notifies it. Each call site then states what it wants:
- initView, the empty-ID branch and the no-user branch show no communities.
- setUserComunityListResponse shows response.getData().

Because the method reproduces the exact sequence each copy ran, the spinner ends up in the same state every time.

In initView the list has just been created empty, so clearing it first changes nothing. Before, the list held one placeholder entry; after, it holds one placeholder entry.

In setUserComunityListResponse, a response with two communities still yields three entries, with the placeholder at index 0 and the two server entries at 1 and 2. A response with a null or empty data list still yields the placeholder alone, because the method repeats the same null-and-size check the callback had.

The second weakness is in setCoinCointResponse. On a success code it clears mList, adds response.getData(), then tests mList != null && mList.size() > 0. That test is always true right after an add, so mTransferAllBean is always response.getData() and the else branch that disables tvSure is dead. mList is a private field, and inside this class it is touched only there and where initView creates it, so the list is pure indirection.

I plan to assign response.getData() to mTransferAllBean directly, keep the balance text, the enabling of tvSure and the minimum-amount hint exactly as they are, and drop the field, its construction in initView and the unreachable branch.

I considered keeping mList and only removing the dead else. The list itself adds nothing, though. The field comment already says it holds at most one object, which is what mTransferAllBean holds anyway, so keeping it would only leave a second name for the same value.

I also considered folding the recipient reset (nulling mUserBean and clearing etName) into the same helper. The three places that touch the recipient do not agree:
- The empty-ID branch clears the name and resets the spinner but leaves mUserBean alone.
- The not-verified branch of setQueryUserByAccountResponse nulls mUserBean and clears the name but does not touch the spinner.
- Only the no-user branch does all three.

Merging them would change what the page does, so the helper covers only the spinner, and the name and recipient lines stay where they are.

For the balance, the null-data case is one to keep in mind. Today a success response with null data puts null into the list, assigns it to mTransferAllBean, and the next line throws on getAvailable(). With the direct assignment the same null reaches the same call and throws in the same way. I am not adding a guard here: this is a simplification, not a behaviour change.

A response whose available amount is 100.123456 still sets tvCoin to "100.1234 " followed by the coin name, since the setScale(4, RoundingMode.DOWN) call is untouched. tvSure is still enabled, and the hint is still built from getMinWithdraw().

A failed result code still skips the whole block, leaving the previous balance and button state alone, so the comment about non-success codes stays true. mTransferAllBean keeps its comment about staying null until a balance response arrives, which also still holds.

No other file reads mList or the spinner steps. The only outside dependencies are the binding's setModel and its calls to initViewListener with flags 1 and 2, and neither is affected.

Imports stay as they are: List and ArrayList are still used for coinsList and mBlockInfoBeanList, and TransferAllBean is still the type of mTransferAllBean.

A test should pin down three things:
- After each of the three reset paths (initial view, emptied ID field, lookup with no user), the spinner adapter holds exactly one blank entry.
- A community response with N entries gives N + 1 items with the placeholder first.
- A successful balance response sets the balance text, enables tvSure and sets the hint with the minimum withdrawal, as before.

@@ -75,10 +75,6 @@
     private UserBean mUserBean;
     private Disposable mIdDisposable;
     /**
-     * Holds at most the one balance object from the latest successful balance response.
-     */
-    private List<TransferAllBean> mList;
-    /**
      * Stays null until a balance response arrives; both the fill-all action and the submit checks
      * read it.
      */
@@ -128,10 +124,7 @@
                             // An emptied ID field clears the name and resets the community spinner
                             // to only the placeholder entry.
                             dataBinding.etName.setText("");
-                            mBlockInfoBeanList.clear();
-                            mBlockInfoBeanList.add(new BlockInfoBean());
-                            dataBinding.spSq.setAdapter(blockInfoAdapter);
-                            blockInfoAdapter.notifyDataSetChanged();
+                            showCommunities(null);
                         }
                     }
 
@@ -274,6 +267,20 @@
         }
     }
 
+    /**
+     * Rebuilds the community spinner from the given entries. The blank placeholder is always put
+     * back at index 0 first, so a null or empty list leaves only the "select community" prompt.
+     */
+    private void showCommunities(List<BlockInfoBean> communities) {
+        mBlockInfoBeanList.clear();
+        mBlockInfoBeanList.add(new BlockInfoBean());
+        if (communities != null && communities.size() > 0) {
+            mBlockInfoBeanList.addAll(communities);
+        }
+        dataBinding.spSq.setAdapter(blockInfoAdapter);
+        blockInfoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView() {
         // Exposes this activity to the layout's binding expressions, through which public methods
@@ -288,7 +295,6 @@
         // The presenter and lists are created here, before initData needs them.
         mPresenterlmpl = new InternalPresenterlmpl(this);
         coinsList = new ArrayList<>();
-        mList = new ArrayList<>();
         mBlockInfoBeanList = new ArrayList<>();
         dataBinding.llLayoutIcon.imRight.setOnClickListener(view -> openRecordPage(view));
         dataBinding.llLayoutIcon.imBack.setOnClickListener(view -> finishPage(view));
@@ -309,9 +315,7 @@
             }
         };
         // Seeds the placeholder so the spinner shows the prompt before any recipient is looked up.
-        mBlockInfoBeanList.add(new BlockInfoBean());
-        dataBinding.spSq.setAdapter(blockInfoAdapter);
-        blockInfoAdapter.notifyDataSetChanged();
+        showCommunities(null);
     }
 
     /**
@@ -413,19 +417,13 @@
         // Non-success result codes are ignored, leaving the previous balance and button state as
         // they were.
         if (1 == response.getResultCode()) {
-            mList.clear();
-            mList.add(response.getData());
-            if (mList != null && mList.size() > 0) {
-                mTransferAllBean = mList.get(0);
-                if (mTransferAllBean.getAvailable() != null)
-                    dataBinding.tvCoin.setText(mTransferAllBean.getAvailable().setScale(4, RoundingMode.DOWN).toPlainString() + " " + mCoinBean.getCoinName());
-                // Enables submission and sets the minimum-amount hint only once a balance is
-                // known.
-                dataBinding.tvSure.setEnabled(true);
-                dataBinding.etNums.setHint(getString(R.string.lest_nums_1, mCoinBean.getMinWithdraw().toPlainString()));
-            } else {
-                dataBinding.tvSure.setEnabled(false);
-            }
+            mTransferAllBean = response.getData();
+            if (mTransferAllBean.getAvailable() != null)
+                dataBinding.tvCoin.setText(mTransferAllBean.getAvailable().setScale(4, RoundingMode.DOWN).toPlainString() + " " + mCoinBean.getCoinName());
+            // Enables submission and sets the minimum-amount hint only once a balance is
+            // known.
+            dataBinding.tvSure.setEnabled(true);
+            dataBinding.etNums.setHint(getString(R.string.lest_nums_1, mCoinBean.getMinWithdraw().toPlainString()));
         }
     }
 
@@ -485,10 +483,7 @@
                 mUserBean = null;
                 dataBinding.etName.setText("");
                 SZToastUtils.showToast(getString(R.string.user_is_not));
-                mBlockInfoBeanList.clear();
-                mBlockInfoBeanList.add(new BlockInfoBean());
-                dataBinding.spSq.setAdapter(blockInfoAdapter);
-                blockInfoAdapter.notifyDataSetChanged();
+                showCommunities(null);
             }
         }
     }
@@ -496,15 +491,9 @@
     @Override
     public void setUserComunityListResponse(HttpResultList<BlockInfoBean> response) {
         if (1 == response.getResultCode()) {
-            mBlockInfoBeanList.clear();
             // The placeholder is added back before the server entries so it always stays at index
             // 0.
-            mBlockInfoBeanList.add(new BlockInfoBean());
-            if (response.getData() != null && response.getData().size() > 0) {
-                mBlockInfoBeanList.addAll(response.getData());
-            }
-            dataBinding.spSq.setAdapter(blockInfoAdapter);
-            blockInfoAdapter.notifyDataSetChanged();
+            showCommunities(response.getData());
         }
     }
 }
